The adapter's placeholder ("dummy") mode is only half there. The flag is stored but barely used. Placeholder rows are bound and clicked like real items, so a tap on a skeleton reaches the click listener with fake data. Calling addData on a placeholder list appends the real items after the skeletons and keeps the adapter flagged as dummy. An adapter cannot go back into a loading state once real data is shown. Recycled rows can also keep showing an old title or image when rebound to an empty row.

Placeholder rows should act as inert loading skeletons. Real data should replace them cleanly. Callers need a `showPlaceholders(count)` call to show the loading state again.

Today `mIsDummyData` does very little. The three-argument constructor sets it, `setData` clears it, and `isContainingDummies` reports it. Nothing in binding or click handling reads it. `onBindViewHolder` always calls `bindGenreViewHolder` with whatever sits in the list, and `onClick` reports any in-range position to the listener. The flag is therefore only a hint for callers, and the adapter itself draws and reports placeholder rows exactly as it does real ones.

Take an adapter built with a list of three dummy items and `isDummyData` true, and the click listener set. A tap on row 0 calls `clickListener.onClick(v, 0, mParentPosition, dummy)`. The listener probably opens a detail screen, so it receives an object that was never meant to be opened. If that dummy has no `generalInfo` and no images, the title is set to null and `getImageLink` returns null, so the row happens to look like a skeleton. That is only luck, and clicking it still works.

`addData` is worse for the placeholder case. With the same three dummies, `addData` with five real items runs `mListMovies.addAll`, because the held list is not null. `getItemCount` then returns 8, the first three rows are still skeletons, and `mIsDummyData` stays true. The comment even says so: "Unlike setData, this leaves the placeholder flag unchanged." A caller that loads its first page through `addData` gets a row that starts with dead cells and still claims to hold dummies. Because `addData` appends into the held list object itself, it also mutates the caller's placeholder list.

Under the new lines, `addData` treats a dummy adapter like an empty one. If `mListMovies` is null or `mIsDummyData` is set, it clears the flag, adopts the given list as it is, and calls `notifyDataSetChanged`. The same example gives five rows and `isContainingDummies()` false, and the caller's placeholder list is left untouched. When the adapter holds real data, `addData` still appends exactly as before. I update the method's comment to say which case replaces and which appends.

For binding, the check belongs in `onBindViewHolder`, right after the debug log. When `mIsDummyData` is set, the row goes to a placeholder bind and returns before `bindGenreViewHolder`. The placeholder bind clears the title, shows `movie_thumbnail_placeholder`, and sets the holder's click listener to null. I considered giving placeholders their own view type through `getItemViewType` and a second pool size in `onAttachedToRecyclerView`. Both kinds inflate the same `fav_actor_child_layout`, though, so a separate type would only split the pool without saving any work. A flag check at bind time is enough. One consequence is that non-null dummy items passed to the constructor are no longer bound with their own title and image; they are drawn as blank skeletons. I think that is what placeholder rows are for, but it is a visible difference.

Setting the listener to null on a placeholder row is not enough on its own. A holder that has already been bound with the real listener could be clicked in the short window after `showPlaceholders` runs and before it is rebound. So `onClick` also checks `!mIsDummyData` next to the existing null, `NO_POSITION` and size checks. That makes the rule hold at click time, which matches how the method already reads `getAdapterPosition()` at click time rather than trusting bind-time state.

Callers also need a way back into the loading state. Today only the constructor can set the flag, so a screen that refreshes has to build a new adapter to show skeletons again. I add a public `showPlaceholders(int count)`. It builds a fresh `ArrayList` holding `count` null entries, sets the flag, stores the list and notifies. A fresh list is used so the caller's previously supplied data list is not mutated. A negative count simply leaves the loop empty, so it gives zero rows rather than an exception. The method needs an `ArrayList` import. Since null entries are the placeholders here, the bind path must cope with null items, and that ties into the stale-content problem.

The stale content comes from `bindGenreViewHolder`, whose comment says a null item "leaves the recycled views showing whatever they held before". That is true of the current lines. With `movieData` null, nothing touches `mTextViewMovieTitle` or `mImageViewMovies`, so a recycled holder keeps the previous item's title and picture. For real data that may contain nulls I change this: a null item now gets the cleared views, with a null title and the placeholder image. The click listener refresh after the branch is kept, so a null item still reports through `onClick` as before. I do not want to change what clicks report for real data. The comment above the method is rewritten to match.

There is a second source of stale images. When a real item has no usable link, the current code calls `setImageResource` directly. Picasso cancels an earlier request for a target only when a new `into` is issued for it, so a plain `setImageResource` leaves any request from the holder's previous bind running. When that request finishes, it writes the old item's picture over the placeholder. The same race hits the new skeleton rows. So `mPicasso.cancelRequest(imageView)` runs before every direct `setImageResource`. It runs in the no-link branch, and in a small `clearViews` helper that both the placeholder bind and the null-item path use.

I also override `onViewRecycled` to cancel the request on the holder's image view, after calling `super`. A holder that goes into the pool has no item, so letting its download finish only wastes the shared cached thread pool and makes a late write possible. The pool and view-cache sizes set in `onAttachedToRecyclerView` mean many holders can sit detached, so this is not rare. Cancelling a request for a view with none pending is harmless in Picasso.

The `mIsDummyData` field comment currently says only the three-argument constructor sets it and only `setData` clears it. Both claims become false, so the comment now names `showPlaceholders` as a setter, names `setData` and `addData` as clearers, and says what the flag does to drawing and clicks. `isContainingDummies` keeps its name and behaviour, so callers that poll it still work. It now also becomes true after `showPlaceholders` and false after `addData` on placeholders. `setData` stays as it is: a null list is still ignored and leaves the flag alone.

Edge cases to check: `showPlaceholders(0)` gives an empty list with the flag set. A later `addData` then replaces it, as intended, rather than appending to nothing. `addData(null)` still returns early in every state. `getImageLink` is untouched, including its doubled "thumbnail" lookup for movies, because it does not bear on placeholders. The constructor, `setParentPosition` and the listener setter keep their signatures.

A test should pin down several things. After `showPlaceholders(3)`, `getItemCount()` is 3 and `isContainingDummies()` is true, and a performed click on a row does not reach the listener. After a following `addData` of five items, the count is 5, the flag is false, and a click on row 0 reports the first real item with the current parent position. It should check that a constructor-built dummy adapter behaves the same way under `addData`. It should also check that binding a null real item after a titled one leaves the title text empty and the image set to the placeholder drawable.

@@ -23,6 +23,7 @@
 import com.obtevik.model.CardDataImagesItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -43,8 +44,9 @@
     private List<CardData> mListMovies = null;
     private ItemClickListenerWithData mOnItemClickListenerWithData;
     /**
-     * True while the list holds placeholder items. Only the three-argument constructor can set it,
-     * and only setData clears it.
+     * True while the list holds placeholder items. The three-argument constructor and
+     * showPlaceholders set it; setData and addData clear it. While it is set, rows are drawn as
+     * empty skeletons and clicks are not reported to the listener.
      */
     private boolean mIsDummyData = false;
     /**
@@ -89,6 +91,22 @@
     }
 
     /**
+     * Replaces the current data with the given number of placeholder rows, for example while a
+     * refresh is loading. The rows hold null items in a new list, so a list given earlier is not
+     * modified, and they are drawn as empty skeletons until setData or addData supplies real
+     * items. A count of 0 or less shows no rows.
+     */
+    public void showPlaceholders(int count) {
+        List<CardData> placeholders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            placeholders.add(null);
+        }
+        mIsDummyData = true;
+        mListMovies = placeholders;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the given list reference rather than a copy, and drops the placeholder flag. A null
      * list is ignored, leaving the current data and flag unchanged.
      */
@@ -103,13 +121,15 @@
 
     /**
      * Appends into the held list object itself, so a list given earlier to the constructor or
-     * setData grows as well. When no list is held yet, the new one is adopted as it is. Unlike
-     * setData, this leaves the placeholder flag unchanged.
+     * setData grows as well. When no list is held yet, the new one is adopted as it is. While the
+     * adapter shows placeholders, the new list replaces them instead of being appended after
+     * them, and the placeholder flag is cleared, as setData does.
      */
     public void addData(List<CardData> movieDatas) {
         if (movieDatas == null) return;
         LogUtils.debug(TAG, "addData");
-        if (mListMovies == null) {
+        if (mListMovies == null || mIsDummyData) {
+            mIsDummyData = false;
             mListMovies = movieDatas;
             notifyDataSetChanged();
             return;
@@ -131,12 +151,35 @@
         LogUtils.debug(TAG, "onBindViewHolder" + position);
         // The list is non-null here, because getItemCount returns 0 for a null list and so no bind
         // happens without data.
+        if (mIsDummyData) {
+            bindPlaceholderViewHolder(viewHolder);
+            return;
+        }
         bindGenreViewHolder(viewHolder, mListMovies.get(position));
     }
 
     /**
-     * A null item leaves the recycled views showing whatever they held before; only the click
-     * listener is refreshed.
+     * Draws a placeholder row as an empty skeleton with no click listener, whatever item the list
+     * holds at that position.
+     */
+    private void bindPlaceholderViewHolder(CarouselDataViewHolder holder) {
+        clearViews(holder);
+        holder.setClickListener(null);
+    }
+
+    /**
+     * Clears the title and shows the placeholder image. Any image request still running for the
+     * holder's previous item is cancelled first, so it cannot replace the placeholder later.
+     */
+    private void clearViews(CarouselDataViewHolder holder) {
+        mPicasso.cancelRequest(holder.mImageViewMovies);
+        holder.mTextViewMovieTitle.setText(null);
+        holder.mImageViewMovies.setImageResource(R.drawable.movie_thumbnail_placeholder);
+    }
+
+    /**
+     * A null item is drawn with no title and the placeholder image, so a recycled holder never
+     * keeps the previous item's content. The click listener is refreshed in every case.
      */
     private void bindGenreViewHolder(CarouselDataViewHolder genreViewHolder, CardData movieData) {
         if (movieData != null) {
@@ -159,8 +202,13 @@
             if (image != null && (image.compareTo("Images/NoImage.jpg")) != 0) {
                 mPicasso.load(image).fit().noFade().error(R.drawable.movie_thumbnail_placeholder).placeholder(R.drawable.movie_thumbnail_placeholder).into(genreViewHolder.mImageViewMovies);
             } else {
+                // A request still running for the holder's previous item would otherwise replace
+                // the placeholder when it completes.
+                mPicasso.cancelRequest(genreViewHolder.mImageViewMovies);
                 genreViewHolder.mImageViewMovies.setImageResource(R.drawable.movie_thumbnail_placeholder);
             }
+        } else {
+            clearViews(genreViewHolder);
         }
         // Set on every bind, so a recycled holder always reports to the adapter's current
         // listener, including a listener set after the holder was created.
@@ -171,6 +219,14 @@
     public int getItemCount() {
         if (mListMovies == null) return 0;
         return mListMovies.size();
+    }
+
+    @Override
+    public void onViewRecycled(CarouselDataViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool has no item, so an image still loading for its last item is
+        // dropped rather than delivered to a view that is about to show something else.
+        mPicasso.cancelRequest(holder.mImageViewMovies);
     }
 
     @Override
@@ -256,9 +312,10 @@
         public void onClick(View v) {
             // Reads the position at click time instead of capturing it at bind. It is checked
             // against NO_POSITION and the list size because the list may have changed since the
-            // holder was bound.
+            // holder was bound. Nothing is reported while placeholders are shown, even from a
+            // holder that was bound to real data before the adapter switched to placeholders.
             int position = getAdapterPosition();
-            if (clickListener != null && mListMovies != null && position != RecyclerView.NO_POSITION
+            if (clickListener != null && !mIsDummyData && mListMovies != null && position != RecyclerView.NO_POSITION
                     && position < mListMovies.size()) {
 
                 clickListener.onClick(v, position, mParentPosition, mListMovies.get(position));
